When patching a content status fails, the caller has almost no say in the error message. Most failing codes return the raw server body followed by the code, which is rarely fit for users, and a 403 always returns one generic text. Let a caller optionally supply its own message for individual status codes, returned exactly as given, without the code appended. The kind of result and any status code it carries must not change. The session-expired message after a bearer 401 stays fixed. Calls that supply nothing must behave as they do today.

The function classifies a failing response by status code, and the kind of HttpResult.Error it picks is useful to a caller. The message inside that result is the weak part. For a non-bearer 401, for the remaining 4xx codes and for everything that reaches the else branch, the message is the response body followed by the code in parentheses. For a 403 it is always Strings.error_connection_forbidden.

That is a reasonable default for diagnostics, but it is a poor text to show someone who has just tried to change the status of a piece of content. Suppose the server answers 409 with the body DUP_STATE. The present lines return a ClientError whose message is "DUP_STATE (409)". If the server answers 500 with an empty body, the message is " (500)", with a leading space and nothing else that explains the failure.

A caller can work around this for ClientError, because that result is built with the status code as its own argument. It cannot do so cleanly for the other two. ServerError is built from only the endpoint and the text, so telling a 500 from a 503 means parsing the parenthesised number. The 403 Failure is built without a code at all. The best place to choose the text is therefore here, where the status is still known.

I want an optional parameter, statusMessages, which is a nullable Map from Int to String with a default of null. This follows the shape of queryParams and additionalHeaders, which are also nullable maps defaulting to null, so the call reads consistently. I put it last in the parameter list, so neither positional nor named arguments in existing calls shift.

I considered a lambda that receives the code and the body and returns a text. It is more flexible, but it would force the body to be read before the caller's choice is known, and it would invite callers to parse server text again. A map covers the actual need, which is a fixed localized sentence for a known code. It also keeps the lookup trivial to test.

The supplied text is used as it stands, without the code appended. The two localized texts in this function, Strings.session_expired and Strings.error_connection_forbidden, carry no such suffix either, and a caller who wants the number can write it into the message. With statusMessages set to mapOf(409 to "Already published"), the 409 above still gives a ClientError with status 409, but its message is now "Already published".

The three branches that use the server's body share the same rule: take the caller's text if there is one, otherwise build the body-and-code text. I put that rule in one small suspend extension on HttpResponse, contentStatusErrorText, instead of repeating the elvis expression three times. It needs an import for HttpResponse, and it calls bodyAsText just as the branches do now.

The helper's visibility needs care. patchContentStatus is a public inline function, so its body is copied into callers and cannot call a private or plain internal function. Marking the helper internal with @PublishedApi allows the call from inline code while still keeping the helper out of the API that other modules can use in source.

A bearer 401 deliberately ignores the map. In that branch invalidateAccessToken runs first and the message then tells the user that the session has expired. Replacing that text could hide the fact that signing in again is needed, and other code probably treats this case in its own way. A caller that supplies a text for 401 therefore sees it only when the authentication type is not bearer, and the documentation has to say so.

The 403 branch does accept a replacement, because here the generic text is the least helpful one: a refused status change usually concerns the user's rights on that content. It does not go through the helper, since its fallback is the localized string and not the body. With no entry for 403 the result is still a Failure with Strings.error_connection_forbidden, and with an entry only errorMessage differs.

Some edge cases follow from a plain lookup. A map without an entry for the received code behaves like null, so a 500 with the body "boom" and a map holding only 409 still gives a ServerError with "boom (500)". An entry for a success code has no effect, because the lookup happens only in failure branches. An empty string in the map is returned as an empty message, since I treat the caller's value as intentional. Exceptions have no status code, so the final Failure built from the throwable is unaffected.

There is one further consequence of looking in the map first. When a text is found, the helper returns without calling bodyAsText, so a body that cannot be decoded does not matter for that code. When no text is found, the body is read exactly as it is now, and a problem while reading it still surfaces in the same way. The comments about the 401 and 403 texts also have to mention the caller's option, because calling the 403 message fixed would no longer be accurate.

Tests should pin down both sides of the option. Without the map, a 409, a 500, a 403 and a non-bearer 401 should give today's exact messages, including the suffix where there is one. With the map, each of those should keep its result type, and ClientError should keep its code, while the message equals the supplied text. A bearer 401 with an entry for 401 should still invalidate the token and return Strings.session_expired. A map that lacks the received code should fall back to the default text.

@@ -2,8 +2,10 @@
  * Sends a request whose reply body is never decoded, and reports only success or the kind of
  * failure as an HttpResult<Unit>. The request is built inside the HttpStatement constructor. Auth
  * is applied in a second apply block, after the body and headers are set. The response is then
- * classified by status: any 2xx is Success(Unit), a bearer 401 invalidates the access token, and
- * other error codes carry the server's text plus the code.
+ * classified by status: any 2xx is Success(Unit), a bearer 401 invalidates the access token, a 403
+ * has a localized text, and other error codes carry the server's text plus the code. A caller can
+ * replace the text for single status codes through statusMessages, which never changes the kind of
+ * result. Only the text of a bearer 401 cannot be replaced.
  */
 package it.alriro.networking.service
 
@@ -12,6 +14,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -25,6 +28,20 @@
 
 /**
  * The function body is a single try expression, and its value is the returned HttpResult.
+ *
+ * Without [statusMessages], most error codes report the server's text followed by the code, for
+ * example "DUP_STATE (409)". A caller that shows the message to a user can pass its own text for
+ * the codes it knows about:
+ *
+ *     statusMessages = mapOf(409 to "Already published")
+ *
+ * The 409 is then still a ClientError with status 409, but its message is "Already published".
+ *
+ * @param statusMessages texts keyed by HTTP status code. A text is returned exactly as given,
+ * without the code appended. Codes with no entry keep their default text, and entries for 2xx
+ * codes have no effect. An entry for 401 is ignored when [withAuthType] is a bearer type, because
+ * that case always reports the expired session. Failures without a response, such as a missing
+ * connection, are not affected.
  */
 @OptIn(InternalAPI::class)
 suspend inline fun BaseHttpService.patchContentStatus(
@@ -34,6 +51,7 @@
     queryParams: Map<String, String>? = null,
     requestBody: Any? = null,
     additionalHeaders: Map<String, String>? = null,
+    statusMessages: Map<Int, String>? = null,
 ): HttpResult<Unit> =
     try {
         val statement = HttpStatement(
@@ -84,31 +102,45 @@
                 status == HttpStatusCode.Unauthorized.value -> {
                     if (withAuthType is BaseHttpService.AuthType.Bearer) {
                         invalidateAccessToken()
+                        // statusMessages is not consulted here: the token has just been
+                        // invalidated, and the user has to learn that the session is over.
                         HttpResult.Error.ClientError(endpoint, status, Strings.session_expired)
                     } else {
                         // For example, a non-bearer 401 with body "expired" gives a ClientError
-                        // with message "expired (401)".
+                        // with message "expired (401)", unless statusMessages has a text for 401.
                         HttpResult.Error.ClientError(
                             endpoint,
                             status,
-                            "${response.bodyAsText()} ($status)",
+                            response.contentStatusErrorText(statusMessages),
                         )
                     }
                 }
-                // A 403 becomes a Failure with no status code and a fixed localized message.
+                // A 403 becomes a Failure with no status code. Its message is the caller's text
+                // for 403 if there is one, and a localized default otherwise. The server's text is
+                // not used.
                 status == HttpStatusCode.Forbidden.value -> {
                     HttpResult.Error.Failure(
                         endpoint,
-                        errorMessage = Strings.error_connection_forbidden,
+                        errorMessage = statusMessages?.get(status)
+                            ?: Strings.error_connection_forbidden,
                     )
                 }
 
                 // Only 4xx codes other than 401 and 403 reach this branch.
                 status in
                     HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value ->
-                    HttpResult.Error.ClientError(endpoint, status, "${response.bodyAsText()} ($status)")
+                    HttpResult.Error.ClientError(
+                        endpoint,
+                        status,
+                        response.contentStatusErrorText(statusMessages),
+                    )
 
-                else -> HttpResult.Error.ServerError(endpoint, "${response.bodyAsText()} ($status)")
+                // ServerError is given no separate status code, so with a text from statusMessages
+                // the code appears only if the caller wrote it into that text.
+                else -> HttpResult.Error.ServerError(
+                    endpoint,
+                    response.contentStatusErrorText(statusMessages),
+                )
             }
         }
     } catch (e: Throwable) {
@@ -128,3 +160,18 @@
             HttpResult.Error.Failure(endpoint, error = e)
         }
     }
+
+/**
+ * Returns the message for a failed response: the caller's text for this status code if
+ * [statusMessages] has one, otherwise the server's text followed by the code in parentheses.
+ *
+ * The body is read only when the caller has no text for the code. The function is PublishedApi
+ * because the public inline function above calls it.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.contentStatusErrorText(
+    statusMessages: Map<Int, String>?,
+): String {
+    val code = status.value
+    return statusMessages?.get(code) ?: "${bodyAsText()} ($code)"
+}
